The chat header can show stale or empty content even though the settings and session it needs are already cached. If the session arrives before the settings, the operator block is skipped. When the settings then arrive, only the styling is refreshed, so the header stays empty until the next session or message event. Anything posted while the fragment is paused is lost, so after a resume the header can show outdated settings or an outdated operator or status. The header should always catch up with the cache after a settings event and after every resume.

The header has two separate refresh paths. applySettingsTheme restyles the header from the cached settings. applySessionState fills the chat or helpdesk part from the cached settings and session. By its own description, applySessionState changes nothing until both settings and session are cached. The bus listener that drives these paths is only installed between onResume and onPause. The old javadoc on onResume says outright that events sent while paused never reach the fragment. In the listener, a settings event only reruns applySettingsTheme. Session and message events are the only things that run applySessionState outside of setMode.

Those two facts leave gaps. Suppose a SessionJoinedEvent arrives while no settings are cached yet. applySessionState returns early, which is correct at that moment. Then the SettingsEvent arrives, and the listener only restyles. Nothing fills the operator block until some later message or session event happens to come in. The header stays on its layout defaults even though every piece of data it needs is now in the cache.

Pausing causes a second gap. If the settings change or the operator assignment changes while the fragment is paused, the listener is not registered and the update is dropped. On resume, the listener is added again but nothing is re-read. The header keeps showing the old operator, the old channels button and the old tile until the next unrelated event.

I want a single way to bring the header fully in line with the cache. It is a small private refreshFromCache(Context) that runs applySettingsTheme and then applySessionState. The order matters. applySettingsTheme can force the toggle to chat or helpdesk when helpdesk is disabled or helpdesk-only. applySessionState branches on the checked button, so it must run after any such forced check to fill the right block. The settings handler in the listener calls this helper instead of applySettingsTheme alone. onResume calls it right after adding the listener, so each resume catches up on whatever was missed while paused.

I considered another fix: make the session handler wait for settings, or queue the session until settings exist. That spreads state across callbacks. Since both inputs already live in CacheStore, the cleaner rule is that any change on either side rereads both from the cache. I also considered refreshing only the session part on resume. But the settings can change while paused just as easily, and applySettingsTheme is already safe to repeat. It replaces the tile layer, tints and the channels listener rather than adding to them.

There are edge cases. If the WebView title bar is open, applySessionState still returns at its first check, so a resume or a settings event never hides an open WebView. The forced toggle checks in applySettingsTheme now also run on resume with the toggle listener installed. That reaches the parent exactly as it already does from onSettings, and only when the forced button is not the one already checked. The parent is probably fine with that, since onSettings already relies on it. An avatar reload on resume clears the shared AvatarTarget and starts a new request. Glide probably serves it from its memory cache, so at worst there is a brief placeholder. onResume runs only while the fragment is attached and after its view exists, so requireContext and the requireView call inside applySessionState are safe there. The settings handler keeps its attachment check before calling the helper.

Example one: the session arrives first with an assigned operator, and the settings arrive second. Today, the session event returns early with no settings. The settings event restyles the header but leaves the ongoing block hidden and the nickname unset. With the change, the settings event calls refreshFromCache, and the second step finds both cached. On the chat toggle it shows the ongoing block with the operator's name and avatar.

Example two: the fragment is paused, and meanwhile the cached session gains an operator and the cached settings switch to helpdesk-only. Today, on resume, the header still shows the opened block and the chat button. With the change, the resume hides the chat button, forces the helpdesk toggle, and then shows the helpdesk caption instead of either chat block.

The comments need to follow. The top-of-file description says a settings event only re-applies the theme, which becomes false. The onResume javadoc should now state that a resume catches up rather than only warning that paused events are lost. The applySessionState javadoc should note that it is rerun on settings and on resume. The inline comment in the settings handler should say why the session view is refilled there. No caller-facing method changes. setMode, showMode, showWebView, openWebViewUntitled and hideRootView behave as before.

A test should pin down the ordering case: cache a session with an operator, deliver the session event, then cache settings and deliver the settings event. The nickname view should be filled and the ongoing block visible. A second test should pause the fragment, change the cached session and settings, resume, and check that the header reflects the new values without any further bus event. A third should confirm that with the WebView bar showing, a resume leaves the bar visible and the toggle hidden.

@@ -3,9 +3,11 @@
  * "opened" block listing available operators with a status line, an "ongoing" block with the
  * assigned operator's avatar, name and a channels button, a helpdesk caption, and a WebView title
  * bar. onCreateView binds the views, styles them from cached settings and wires the click
- * listeners. While the fragment is resumed, a bus listener re-applies the theme on settings events
- * and the session view on session and message events, each time on the main thread and only while
- * attached. The parent ContentFragment drives the mode through setMode and showMode, and the
+ * listeners. Each resume restyles the header and refills the session view from the cache, so
+ * changes made while paused are caught up. While the fragment is resumed, a bus listener
+ * re-applies the theme and the session view on settings events and the session view alone on
+ * session and message events, each time on the main thread and only while attached. The parent
+ * ContentFragment drives the mode through setMode and showMode, and the
  * toggle reports user choices back to it. While the WebView bar is visible, session updates leave
  * the header alone until showMode hides that bar again.
  */
@@ -303,7 +305,9 @@
     /**
      * Fills the chat or helpdesk part of the header from the cached settings and session. The
      * WebView check comes first so an open WebView title bar is never replaced, and nothing
-     * changes until both settings and session are cached.
+     * changes until both settings and session are cached. Because onSettings and onResume run
+     * it again through refreshFromCache, a session cached before any settings is shown as soon
+     * as the settings arrive or the fragment resumes.
      */
     private void applySessionState(@NonNull Context context) {
         final CacheStore cache = CacheStore.getInstance(context);
@@ -445,6 +449,16 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Restyles the header and then refills the chat or helpdesk part from the cache. The theme
+     * goes first because it may force the toggle, and the session part depends on which button
+     * is checked.
+     */
+    private void refreshFromCache(@NonNull Context context) {
+        applySettingsTheme(context);
+        applySessionState(context);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These are static, so only the first view creation converts the dp values; later
@@ -503,12 +517,15 @@
 
     /**
      * Bus events arrive only between onResume and onPause; events sent while paused are not
-     * received by this fragment.
+     * received by this fragment, so every resume restyles and refills the header from the cache
+     * to catch up with anything that changed in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         CrispBus.getInstance().addListener(eventListener);
+        Context context = requireContext();
+        refreshFromCache(context);
     }
 
     @Override
@@ -599,10 +616,12 @@
         @Override
         public void onSettings(@NonNull SettingsEvent event) {
             // New settings restyle the header and may hide or force the chat and helpdesk buttons.
+            // The session part is refilled too: it reads the settings as well, and a session that
+            // arrived before any settings were cached has not been shown yet.
             ThreadUtils.postToMain(() -> {
                 if (!FragmentUtils.isAttached(HeaderFragment.this)) return;
                 Context context = requireContext();
-                applySettingsTheme(context);
+                refreshFromCache(context);
             });
         }
 
